Sub-devices that have no icon show a blank icon, or whatever image the recycled row held before. The screen owner should be able to give a fallback icon for such rows. Without one, those rows should show no image at all rather than another device's icon.

Right now `onBindViewHolder` calls `setImageURI` only when `getIcon()` is non-empty, and does nothing otherwise. That leaves two problems. First, a category screen cannot say what a device without an icon should look like. Second, because RecyclerView reuses holders, a row whose sub-device has an empty icon keeps the drawee image from whichever position last used that holder. Suppose a list has device A with icon "http://…/a.png" at position 0 and device B with icon "" further down. If B's row reuses A's holder, B is shown with A's picture. Under the new lines, B gets the configured fallback, or an empty drawee if no fallback is set.

I want this as an option on the adapter, not a required constructor argument. `TSubDevListActivity` builds the adapter with `new SubDevAdapter(subDeviceList)` and then wires the click callback through a setter. A `setDefaultIcon(String)` setter fits that same pattern and leaves the existing construction untouched. I take a string, not a resource id, because the bind code already works in icon strings through `Uri.parse`, so the fallback goes down exactly the same path as a server icon.

In the bind code I read the icon once into a local and fall back to `defaultIcon` when it is empty. I then check for emptiness again, because the fallback itself may be null or "". If there is still nothing, I call `setImageURI((Uri) null)` to clear the drawee. The cast keeps the call on the same `Uri` overload that is already used. Clearing is the reset half of the feature. The divider branches below already set both views on every bind for the same recycling reason, so the icon now follows that rule too. The comment about `TextUtils.isEmpty` still holds and only needs to mention the fallback.

A test should pin down three cases. A device with its own icon keeps it even when a default is set. A device with "" or null gets the default when one is set. A rebound holder gets a cleared image when neither the device nor the default has an icon.

@@ -40,6 +40,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private String defaultIcon;
+
+    /**
+     * Sets the icon shown for sub-devices that have no icon of their own. Pass null or "" to show
+     * no icon for such rows.
+     */
+    public void setDefaultIcon(String defaultIcon) {
+        this.defaultIcon = defaultIcon;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cat_detail, parent, false));
@@ -48,10 +58,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(subDeviceList.get(position).getCatname());
-        // TextUtils.isEmpty covers both null and "", so Uri.parse only sees a non-empty icon
-        // string.
-        if (!TextUtils.isEmpty(subDeviceList.get(position).getIcon())) {
-            holder.icon.setImageURI(Uri.parse(subDeviceList.get(position).getIcon()));
+        // Rows without an icon of their own fall back to defaultIcon. TextUtils.isEmpty covers both
+        // null and "", so Uri.parse only sees a non-empty icon string.
+        String icon = subDeviceList.get(position).getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            icon = defaultIcon;
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            holder.icon.setImageURI(Uri.parse(icon));
+        } else {
+            // Clear the image a recycled holder may still show from an earlier position.
+            holder.icon.setImageURI((Uri) null);
         }
         // Like the category adapter, it binds a new listener that looks up the position only at
         // tap time.
